The matching practice test only ever makes one right pair and one wrong pair, and it never checks that the words of a wrong pair can still be matched properly afterwards. Add that case: after river is wrongly paired with garden's translation, both words must still go with their own translations, while the untouched pairs stay open. Picking also has to wait correctly for whichever pair is clicked, because today the wait only knows about river. Picking should not start until all four pairs are on screen, and a wait that runs out should fail with the printed screen.

The existing test ends by checking that apple and t-apple print as disabled and that river and t-garden print without that mark. That shows a wrong pair is let go on screen. It does not show that the released cells are still usable, which is what a learner depends on after a mistake. A practice that re-enabled the cells but kept stale selection state, or still remembered river as tied to t-garden, could pass today. The natural next case is the recovery: wrong pair first, then the right pairs for the two words involved.

I can't just add more picks, because the wait at the end of pick is written for a single scenario. It loops while the screen contains "[river] (disabled)", whichever cells were clicked. For pick("apple", "t-apple") that is false and the loop ends at once. For pick("river", "t-garden") it waits for the release, as intended. For pick("river", "t-river") the condition is true precisely because the match succeeded, so the loop burns through all 100 rounds of idle and then returns as if nothing had happened. Any later pick would pay the same price, since river stays disabled.

The same loop has two quieter gaps. It looks only at river, never at the translation, so after a wrong pair the next click could land on t-garden before that cell is released. And it asserts nothing: if the release never comes, pick returns normally and the failure turns up later, further from its cause. In the new case t-garden is clicked again two picks later, so both cells of a pair need to be watched.

What pick should wait for depends on whether the pair is right, and the test data already says so: a translation is "t-" followed by its word. So right.equals("t-" + left) decides the expected ending, " (disabled)" for a right pair and a newline for a wrong one. Those are the endings the existing final assertion already looks for, so I add no new idea of what matched or free looks like. I considered a boolean argument or two separate pick methods, but either would let a caller state something that contradicts the words passed in.

With that, pick("river", "t-river") waits for "[river] (disabled)" and then "[t-river] (disabled)" and stops as soon as both are printed, where the present loop would run to 100. pick("river", "t-garden") waits for "[river]\n" and then "[t-garden]\n", so the translation's release is covered too. Each cell gets up to 100 settles, and afterwards the printed screen is asserted to contain the wanted text, with that screen as the failure message. The settle after each click stays in place, so the wait still starts from the same point as before.

Opening the practice has a similar narrowness. The poll watches for "[t-apple]" only and carries on silently if it never appears. With two tests I want the opening in one shared place, and the same waiting helper can check every word and its translation. Requiring the newline ending also means that all eight cells start out free, which is a stricter start than one translation being present. I expect the practice to show all four words, since the lesson holds just those four and the present test already relies on apple, river and garden's translation being there.

The new case picks river with t-garden, then river with t-river, then garden with t-garden. At the end it reads the screen once and checks all four words: river and garden disabled along with their translations, apple and window free along with theirs. That last single read matters, because the waits inside pick only prove each state at one moment. If matching garden released river again, only the final check would catch it.

I leave apple and window unmatched on purpose. Once the last pair is made the practice probably moves on or closes, and what it prints then is a separate question that this test should not guess at. I also leave sound out of the new case. The existing test already pins that a right pair plays its word, and what a wrong pair does to the player still has to be checked before anything is asserted about it.

The existing test keeps its picks, its sound check and its final assertion as they stand; only the way it opens the practice changes. The opening comment needs to follow, since it speaks of one right and one wrong pair and of polling for the first translation, and neither describes the tests any longer.

@@ -1,9 +1,9 @@
 /*
- * Opens the matching practice over a four-word lesson seeded in the database, then clicks one
- * right pair and one wrong pair and reads the result from the printed screen record. Setup gives
+ * Opens the matching practice over a four-word lesson seeded in the database, then clicks right
+ * and wrong pairs and reads the results from the printed screen record. Setup gives
  * each word a definition and a translation under the same id, and the pairs are built from these.
- * Every click is followed by a settle. The test polls until the first translation is printed
- * before it starts picking, so it never clicks on a half-built screen.
+ * Every click is followed by a settle. Each test polls until all four pairs are printed before it
+ * starts picking, so it never clicks on a half-built screen.
  */
 package app.practices;
 
@@ -43,12 +43,7 @@
 
     @Test
     public void matchingShowsTheLessonsWordsAsPairsAndTakesARightAndAWrongPair() {
-        new NavigationReference(10, navController).invoke(121L);
-        // Polls for up to 100 settles until the first translation shows, so the picks only begin
-        // once the pairs are on screen.
-        for (int i = 0; i < 100 && !ScreenRecord.print(record()).contains("[t-" + WORDS[0] + "]"); i++) {
-            idle();
-        }
+        openPractice();
         pick("apple", "t-apple");
         // A right pair plays its word (SubmitTextLambda).
         String played = loaded(viewModel(app.playback.ui.FormViewModel.class).sessionManager);
@@ -60,15 +55,48 @@
                 && printed.contains("[river]\n") && printed.contains("[t-garden]\n"));
     }
 
+    @Test
+    public void wordsOfAWrongPairCanStillBeMatchedWithTheirOwnTranslations() {
+        openPractice();
+        pick("river", "t-garden");
+        pick("river", "t-river");
+        pick("garden", "t-garden");
+        // Apple and window are left open on purpose, so the practice is not finished when it is read.
+        String printed = ScreenRecord.print(record());
+        for (String word : WORDS) {
+            String ending = word.equals("river") || word.equals("garden") ? " (disabled)" : "\n";
+            assertTrue(printed, printed.contains("[" + word + "]" + ending)
+                    && printed.contains("[t-" + word + "]" + ending));
+        }
+    }
+
+    /** Opens the practice and waits until all four pairs are on screen and free to pick. */
+    private void openPractice() {
+        new NavigationReference(10, navController).invoke(121L);
+        for (String word : WORDS) {
+            awaitCells("\n", word, "t-" + word);
+        }
+    }
+
     private void pick(String left, String right) {
         assertTrue(ScreenRecord.print(record()), ScreenRecord.click(record(), left));
         idle();
         assertTrue(ScreenRecord.print(record()), ScreenRecord.click(record(), right));
         idle();
-        // Waits while river still prints as disabled, so a wrong pair's release has landed before
-        // the screen is read again. After a right pick this loop ends at once.
-        for (int i = 0; i < 100 && ScreenRecord.print(record()).contains("[river] (disabled)"); i++) {
-            idle();
+        // A right pair stays disabled and a wrong one is let go, so the pick is over once both of
+        // its cells print that way.
+        awaitCells(right.equals("t-" + left) ? " (disabled)" : "\n", left, right);
+    }
+
+    /** Settles up to 100 times for each cell until it prints with the ending, and fails if it never does. */
+    private void awaitCells(String ending, String... cells) {
+        for (String cell : cells) {
+            String wanted = "[" + cell + "]" + ending;
+            for (int i = 0; i < 100 && !ScreenRecord.print(record()).contains(wanted); i++) {
+                idle();
+            }
+            String printed = ScreenRecord.print(record());
+            assertTrue(printed, printed.contains(wanted));
         }
     }
 
